The parameter builder has no way to carry a true/false value. Callers who need a flag have to send it as the string "true" or as the number 1, so the JSON and Base64 output holds "true" in quotes or a 1, not a real JSON boolean. Reading the flag back is also awkward, because there is no typed getter for it. Please add first-class boolean parameters. They should be putable, should repeat into lists like other values, should serialize as bare true/false in every format, and should be readable with a default like the other typed getters.

The builder stores values of three kinds today: String, Integer and Double, each alone or gathered into a List when a key is put more than once. The field comment on params says exactly that, and the file header says the typed getters convert between those three types. The public putters are putInt, putDouble, putString and the two put overloads. None of them takes a boolean. That is a real gap for a builder whose job is to assemble request parameters, because flags are among the most common parameters there are.

A caller who wants a flag has two workarounds, and both are poor. putString("debug", "true") stores a String, and appendValue runs it through JSONObject.quote, so a FORMAT_JSON builder renders {"debug":"true"}. A server that expects a JSON boolean gets a string. putInt("debug", 1) renders {"debug":1}, which is a number. The Base64 format encodes the same JSON text, so it has the same problem. Only the URL-encoded form comes out as debug=true, and only because it uses toString.

The private putObject path shows the gap as well. It accepts String, Integer, Double, Float and JSONArray, and it sets hasError for anything else. A Boolean element of a JSONArray is therefore counted as an error rather than stored.

I want Boolean to become a fourth stored scalar type, handled the same way as the other three. On the writing side there is a public putBoolean(String, boolean) that boxes the value with Boolean.valueOf and hands it to addValue. Because everything goes through addValue, a repeated key turns into a List exactly as it does for other types, and size2 counts booleans with no further work. I also add a put(String, boolean) overload, matching how put(String, int) forwards to putInt and put(String, String) forwards to putString. It cannot clash with the existing overloads, because a boolean argument never converts to int or String.

For serialization, appendValue needs one more branch. A Boolean's toString is exactly "true" or "false", which are the JSON literals, so the branch appends value.toString() the same way the Integer and Double branches do. List recursion already calls appendValue for each element, so a list of booleans renders as [true,false]. toUrlEncoded uses m.getValue().toString(), so a single flag becomes debug=true and a repeated one becomes the List text [true, false] URL-encoded. That is how lists of any type are sent today, so I leave URL encoding alone. In putObject I add a Boolean branch before the JSONArray check, so booleans from a JSONArray are stored instead of setting hasError.

The reading side follows the existing getter shape closely. It has a private getBooleanValue(Object, int), a private getBooleanAt(List, int) that returns null past the end of the list, and a public getBoolean(String, int, boolean) that falls back to the default whenever the lookup gives null. I add getBoolean(String, boolean) and getBoolean(String) for index 0, with false as the implicit default, just as getInt(String) defaults to 0. I keep these out of the block of overloads whose comment says the defaults are 0 or null, so that comment stays accurate.

Conversion is where I have to choose. A stored Boolean answers index 0. A String is read as a boolean only when it equals "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf(String) here, because it returns false for any unrecognised text, such as "yes" or "", and the getter would then return false instead of the caller's default. Every other getter in the class uses null to mean "cannot convert, use the default", so a small parseBoolean helper returns null for anything that is not one of the two words. I considered treating an Integer as true when it is non-zero. I leave it out because numeric flags are ambiguous, so an Integer or Double gives null and getBoolean returns the default. The getIntValue comment says Double gives the default rather than a truncated number, and this follows the same cautious spirit.

Other getters meeting a Boolean just fall through to their final return null. getString on a Boolean returns the default, the same as it does for a Double today, and the getStringValue comment already describes that behaviour for Double without claiming anything broader, so I leave it. getInt on a Boolean also returns the default. The getDoubleValue comment, though, says getDouble "works for every stored type". Once Boolean is stored, that is false, so I mend the comment to name Boolean as the exception. The file header and the params field comment both list the stored types, so they need Boolean added.

A worked example with a FORMAT_JSON builder: putBoolean("debug", true) and putInt("n", 12) give {"debug":true,"n":12}, in HashMap order. Today the closest a caller can get is {"debug":"true","n":12}. A second putBoolean("debug", false) turns the value into the list [true,false]. Then size2("debug") is 2, getBoolean("debug", 1, true) is false, and getBoolean("debug", 2, true) is true because index 2 is past the end. With putString("s", "TRUE"), getBoolean("s") gives true. With putString("s", "yes"), getBoolean("s", true) gives true because that is the default, and getBoolean("s") gives false through the same default rule.

Existing callers are unaffected. No stored value changes type, every existing putter and getter keeps its signature and results, and JSON, Base64 and URL output for String, Integer and Double values are the same text as before. A server only ever sees a bare boolean when a caller chooses to put one.

A test should check that the JSON output for a single flag is {"f":true}, and that a repeated flag serializes as [true,false] and reads back correctly by index. It should check that a String "False" reads as false, that an unrecognised string, a missing key, an out-of-range index and an Integer all return the given default, and that getInt and getString on a Boolean return their defaults. A Base64 round trip of {"f":false} would confirm that the encoded format carries the bare literal as well.

@@ -2,7 +2,7 @@
  * Collects request parameters under string keys and renders them as JSON, as Base64 of that JSON,
  * or as URL-encoded text, chosen by the format given at construction. Every put goes through
  * addValue, so a key put twice becomes a list. The typed getters take a key and an index, convert
- * between String, Integer and Double where they can, and fall back to a default when the key,
+ * between String, Integer, Double and Boolean where they can, and fall back to a default when the key,
  * index or conversion is missing. The map is a HashMap, so serialized keys do not follow insertion
  * order.
  */
@@ -31,7 +31,7 @@
 	public static final int FORMAT_PLAIN = 3;
 
 	/**
-	 * Each value is a String, Integer or Double, or a List of those.
+	 * Each value is a String, Integer, Double or Boolean, or a List of those.
 	 */
 	private Map params;
 	private int format;
@@ -113,6 +113,14 @@
 		putString(key, str);
 	}
 
+	public void putBoolean(String key, boolean value) {
+		addValue(key, Boolean.valueOf(value));
+	}
+
+	public void put(String key, boolean value) {
+		putBoolean(key, value);
+	}
+
 	public void putString(String key, String str) {
 		// null becomes an empty string, so the key is still sent and later reads return "" rather
 		// than the default.
@@ -181,8 +189,52 @@
 	}
 	
 	/**
+	 * Only "true" and "false", in any case, are read; anything else gives null, so the getter
+	 * falls back to its default instead of reading false.
+	 */
+	private Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Strings are parsed with parseBoolean. Integer and Double values give null, so getBoolean
+	 * returns the default for them.
+	 */
+	private Boolean getBooleanValue(Object value, int index) {
+		if (value instanceof Boolean) {
+			if (index == 0) {
+				return (Boolean)value;
+			}
+			
+			return null;
+		}
+		
+		if (value instanceof String) {
+			if (index == 0) {
+				return parseBoolean((String)value);
+			}
+			
+			return null;
+		}
+		
+		if (value instanceof List) {
+			return getBooleanAt((List)value, index);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Strings are parsed as doubles and Integers are widened, so getDouble works for every stored
-	 * type.
+	 * type except Boolean, which gives null.
 	 */
 	private Double getDoubleValue(Object value, int index) {
 		if (value instanceof String) {
@@ -295,9 +347,36 @@
 		return getDoubleValue(list.get(index), 0);
 	}
 	
-	/**
-	 * Strings are quoted and escaped as JSON strings, numbers are written with toString, and a list
-	 * recurses into a bracketed comma-separated array, for example [1,"x"].
+	public boolean getBoolean(String key, int index, boolean defaultValue) {
+		Object value = params.get(key);
+
+		Boolean b;
+		if (value != null && (b = getBooleanValue(value, index)) != null) {
+			return b;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		return getBoolean(key, 0, defaultValue);
+	}
+
+	public boolean getBoolean(String key) {
+		return getBoolean(key, 0, false);
+	}
+
+	private Boolean getBooleanAt(List list, int index) {
+		if (index >= list.size()) {
+			return null;
+		}
+		
+		return getBooleanValue(list.get(index), 0);
+	}
+	
+	/**
+	 * Strings are quoted and escaped as JSON strings, numbers and booleans are written with
+	 * toString, and a list recurses into a bracketed comma-separated array, for example [1,"x",true].
 	 */
 	private void appendValue(Object value, StringBuffer sb) {
 		if (value instanceof String) {
@@ -305,6 +384,8 @@
 		} else if (value instanceof Integer) {
 			sb.append(value.toString());
 		} else if (value instanceof Double) {
+			sb.append(value.toString());
+		} else if (value instanceof Boolean) {
 			sb.append(value.toString());
 		} else if (value instanceof List) {
 			List list = (List)value;
@@ -378,6 +459,11 @@
 			return;
 		}
 		
+		if (value instanceof Boolean) {
+			putBoolean(key, ((Boolean)value).booleanValue());
+			return;
+		}
+		
 		if (value instanceof JSONArray) {
 			putJsonArray(key, (JSONArray)value);
 			return;
